Count caching can never be turned on. The flag that governs it is fixed to off, so every count query runs against the database again. Administrators should be able to enable caching at startup with the system property dmh.countCaching, and to switch it on or off at runtime. The default must stay off.

Right now `isCachingEnabled` is a private static field initialised to false. Nothing in the class ever assigns it again. `isCachingEnabled()` returns `cachingHoldCount == 0 && isCachingEnabled`, so it is always false. That makes `setCachedCount` a no-op and makes `getCachedCount` always return null. The whole expiry and invalidation machinery is dead code. The static block even logs "Count caching is [disabled]" on every start, and the program surfaces `isCachingEnabled()` in a servlet message, which suggests the switch was meant to be controllable.

I want two ways in. The first is a startup default from a system property, read with `Boolean.getBoolean("dmh.countCaching")`. That returns false when the property is absent or anything but "true" (ignoring case), so existing installations behave exactly as today. The second is a synchronized static setter for runtime toggling. I prefer a separate on/off switch over reusing the `stopCaching`/`startCaching` hold counter. That counter is a nesting mechanism for temporary suspensions, and post-processors rely on its balance. Mixing a permanent switch into it would make an unpaired call from one part of the program silently re-enable or disable caching for everyone else.

When the setter turns caching off, it clears `cachedCounts`. Counts kept through a disabled period could be stale once caching is turned back on, because table-specific `clearCachedCounts` calls still fire while disabled but nothing new gets stored. Turning caching on clears nothing. Holds placed by `stopCaching()` still win, because `isCachingEnabled()` keeps the `cachingHoldCount == 0` test. The setter logs the new state with the same message text the static block uses, so the log reads consistently. A test should pin down three things: caching is off by default without the property, a stored count is returned after enabling, and disabling empties the map.

As an example, take `setCachedCount("SELECT COUNT(*) FROM DMH_BOOKMARK", 5)` followed by `getCachedCount` on the same string. Today the second call returns null. With `-Ddmh.countCaching=true`, or after `setCachingEnabled(true)`, it returns a CachedCount carrying that query and the count 5 until its timeout passes or a scanner or post-processor runs. After `setCachingEnabled(false)`, it returns null again and the entry is gone.

@@ -12,7 +12,7 @@
 {
     private static Map cachedCounts = new HashMap();
     private static Logger logger = LoggerMgr.getMainLogger();
-    private static boolean isCachingEnabled = false;
+    private static boolean isCachingEnabled = Boolean.getBoolean("dmh.countCaching");
     private static int cachingHoldCount = 0;
     static
     {
@@ -62,6 +62,24 @@
         // when caching is enabled, cachingHoldCount should be 0 and
         // isCachingEnabled should be true.
         return cachingHoldCount == 0 && isCachingEnabled;
+    }
+
+    /**
+     * Turns count caching on or off at runtime.  Turning it off discards
+     * any counts cached so far.  Holds placed by stopCaching() still
+     * apply while caching is turned on.
+     *
+     * @param enabled
+     */
+    public static synchronized void setCachingEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+            cachedCounts.clear();
+        }
+        isCachingEnabled = enabled;
+        logger.log(1,
+                "Count caching is [" + (isCachingEnabled ? "enabled" : "disabled") + "]");
     }
 
     /**
